The medicine list presenter is harder to read than it needs to be. The nested null-and-length checks in openNextLevel repeat the same id test in two branches. populateItems wraps its loop in three levels of conditions, one of which only guards against an empty list the loop would skip anyway. The paging calls pass bare 1, 20 and 10, so the page sizes are hard to spot or change. I'd like the same behaviour with flat conditions and named page numbers and sizes, so the next person can see the paging rules at a glance.

Today the presenter makes two paging requests. loadFirstPage asks getSecondLevelMedicineClasses for page 1 with 20 entries. loadNextPage asks for pageIndex + 1 with 10 entries. These numbers appear as literals in the argument lists. The class comment and the comment inside loadNextPage describe them, but the code itself gives no name to "first page", "first page size" or "next page size". Someone who wants to tune the page size has to find the right literal among the illness id, the callback and the trailing null.

openNextLevel checks illnessLevelId for null. Then, in each branch separately, it tests id != null && id.length() > 0 before launching one of the two activities. The id test is the same in both branches, and it decides whether anything happens at all. That means it belongs before the branch, not duplicated inside it. The hand-written null-plus-length test is also exactly what android.text.TextUtils.isEmpty expresses. The file already depends on the Android framework through Activity, Intent and Handler, so using it adds no new kind of dependency.

populateItems nests three conditions. The first checks that level is non-null. The second checks infos != null. The third checks infos.size() > 0, and only then does the for-each loop run. The size check does nothing useful, because a for-each over an empty list runs zero times and adds nothing to items. The nesting pushes the real work, building each MedicineCategory, four levels deep.

My plan is idiomatic guard clauses and named constants, with no change in behaviour. I add private static final ints for the first page number, the first page size and the next page size, and use them in the two request calls. openNextLevel returns early when TextUtils.isEmpty(id). Otherwise it picks between MedicineListActivity.launch with 2 and MedicineClassesListActivity.launch according to illnessLevelId. populateItems returns early on a null level and on a null info list, then loops.

I considered going further in loadFirstPage and replacing the posted MedicineFinishRunnable and the two callback classes with lambdas. Those classes live in their own files, and their exact contracts with XywyApiRequests are not something I want to reshape here. Both callbacks reach back into populateItems, so that entry point and its package-private visibility must stay as they are. For the same reason I leave the Handler creation alone. The goal is readability of this file's own conditions and numbers, not a restructuring of how responses come back.

I also leave the literal 2 passed to MedicineListActivity.launch unnamed. The method's comment already says the medicine list opens "with 2". Giving that value a name would mean guessing what the launched activity does with it, and a wrong name would be worse than the literal. The page numbers and sizes are different: the class comment already spells out their meaning, so naming them adds clarity without guessing.

Edge cases for openNextLevel: TextUtils.isEmpty returns true for both null and the empty string. That matches the old id != null && id.length() > 0, negated. Take illnessLevelId "7". With id "" the old code takes the first branch, fails the id test and launches nothing; the new code returns at the guard and launches nothing. With id "42" and name "A", both versions call MedicineListActivity.launch(activity, "42", "A", 2). With illnessLevelId null and id null, the old else-if fails and nothing opens; the new guard returns first. The order of the checks changes, but every pair of inputs ends in the same launch or the same absence of one.

For populateItems, the three cases map as follows. A null level adds nothing before and after. A level whose info list is null adds nothing before and after. A level whose info list is empty used to be stopped by the size test; now it enters a loop that does not iterate, so items is again unchanged. A non-empty list is appended in response order in both versions, one MedicineCategory per InfoBean. The id-to-name and name-to-id assignments stay exactly as they are, because this change is not about them. The call to level.getData().getInfo() is kept in the same form, so a level with no data behaves as it does today.

For the requests, a first load still sends page 1 with size 20, now through FIRST_PAGE and FIRST_PAGE_SIZE. With pageIndex at 2, loadNextPage still sends page 3 with size 10, now through NEXT_PAGE_SIZE. The comment in loadNextPage about page 3 and the class comment about 20 and 10 entries remain accurate, so neither needs rewording. The pageIndex comment also still holds, because only the callbacks move it. The constants are private, so nothing outside the class sees a new name. The public methods keep their signatures: finishActivity, loadNextPage, loadFirstPage, readIntent, getLevelName and openNextLevel. The activity that implements MedicineListView and drives the presenter compiles and behaves as before.

A test should pin the equivalences above. openNextLevel with null and empty ids should launch nothing, whether illnessLevelId is set or not. With a non-empty id it should launch the medicine list with 2 when a level is set, and the class list otherwise. populateItems should leave items unchanged for a null level, a null info list and an empty info list, and append in order for a two-element list. A request-level test, with XywyApiRequests stubbed, should check that the first load asks for (1, 20) and that the next load from pageIndex 2 asks for (3, 10). TextUtils needs the Android runtime or a shadowing test environment, probably the same setup the Handler in loadFirstPage already requires.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.caldenex.askxywy.app.XywyApp;
 import com.caldenex.askxywy.domain.medicine.activity.MedicineClassesListActivity;
@@ -32,6 +33,13 @@
      */
     int pageIndex = 0;
 
+    /** Page number requested by loadFirstPage. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of entries requested for the first page. */
+    private static final int FIRST_PAGE_SIZE = 20;
+    /** Number of entries requested for every following page. */
+    private static final int NEXT_PAGE_SIZE = 10;
+
     public interface MedicineListView {
         void showItems(List<MedicineCategory> items);
         void showLoading();
@@ -52,7 +60,7 @@
         MedicineNextPageCallback callback = new MedicineNextPageCallback(this);
         // With pageIndex 2 the request is for page 3; pageIndex rises only once that response
         // comes back non-empty.
-        XywyApiRequests.getSecondLevelMedicineClasses(this.illnessLevelId, this.pageIndex + 1, 10, callback, null);
+        XywyApiRequests.getSecondLevelMedicineClasses(this.illnessLevelId, this.pageIndex + 1, NEXT_PAGE_SIZE, callback, null);
     }
 
     public void loadFirstPage() {
@@ -62,7 +70,7 @@
         }
 
         MedicineFirstPageCallback callback = new MedicineFirstPageCallback(this);
-        XywyApiRequests.getSecondLevelMedicineClasses(this.illnessLevelId, 1, 20, callback, null);
+        XywyApiRequests.getSecondLevelMedicineClasses(this.illnessLevelId, FIRST_PAGE, FIRST_PAGE_SIZE, callback, null);
     }
 
     public void readIntent(Intent intent) {
@@ -79,11 +87,12 @@
      * opens the class list. A null or empty id opens nothing in both cases.
      */
     public void openNextLevel(String id, String name) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         if (this.illnessLevelId != null) {
-            if (id != null && id.length() > 0) {
-                MedicineListActivity.launch(this.activity, id, name, 2);
-            }
-        } else if (id != null && id.length() > 0) {
+            MedicineListActivity.launch(this.activity, id, name, 2);
+        } else {
             MedicineClassesListActivity.launch(this.activity, id, name);
         }
     }
@@ -93,17 +102,18 @@
      * nothing.
      */
     void populateItems(MedicineClassesSecondLevel1418 level) {
-        if (level != null) {
-            List<MedicineClassesSecondLevel1418.DataBean.InfoBean> infos = level.getData().getInfo();
-            if (infos != null && infos.size() > 0) {
-                for (MedicineClassesSecondLevel1418.DataBean.InfoBean infoBean: infos) {
-                    MedicineCategory category = new MedicineCategory();
-                    category.setName(String.valueOf(infoBean.getId()));
-                    category.setId(infoBean.getName());
-                    this.items.add(category);
-                }
-            }
+        if (level == null) {
+            return;
         }
-
+        List<MedicineClassesSecondLevel1418.DataBean.InfoBean> infos = level.getData().getInfo();
+        if (infos == null) {
+            return;
+        }
+        for (MedicineClassesSecondLevel1418.DataBean.InfoBean infoBean: infos) {
+            MedicineCategory category = new MedicineCategory();
+            category.setName(String.valueOf(infoBean.getId()));
+            category.setId(infoBean.getName());
+            this.items.add(category);
+        }
     }
 }
